Edit mode on the stored age and gender screen is only a field on the fragment, while what the user sees comes from the freshly inflated layout. When the fragment's view is rebuilt, or the fragment is recreated after rotation, the flag and the screen can disagree. After that, tapping edit can do the opposite of what the user expects, or edit mode is lost. Edit mode should survive recreation, the screen should always match it, and it should end by itself once there is nothing left to delete.

Today the fragment tracks edit mode with the `editMode` field, and only `edit()` ever touches the visibilities of `tvAge`, `tvGender`, `btnDeleteAge` and `btnDeleteGender`. Each tap reads the flag, sets the four views to one of two fixed looks and flips the flag. `init()` runs on every `onCreateView` and never looks at `editMode`. It only hides empty rows and fills the texts, so a newly inflated view always starts from whatever look the layout file declares. Going by the field comment ("It starts false, so the first tap on edit shows the delete buttons"), that is probably the value look: texts visible, buttons hidden.

That works only as long as each fragment instance builds its view exactly once and is never recreated. Two situations break it. In the first, the same instance gets a new view. The view is torn down while the fragment object stays alive, and `onCreateView` runs again. `editMode` still holds `true` from before, but the new views show values. The next tap on edit takes the `else` branch, so it "switches" to the look that is already on screen and sets the flag to false. The user has to tap twice to reach the delete buttons. Whether that path is reachable depends on how the surrounding screens navigate, but nothing in this class guards against it.

The second situation is the more common one. Rotation or process recreation builds a new instance, so `editMode` is back to `false` and the layout shows values. The two agree, but the user who was in edit mode loses it silently. The fragment saves no state of its own. The only things that come back are the views' own saved states, and visibility is not among them.

The root cause is that the mode is recorded in one place and applied in another, with the layout default quietly standing in as a second source of truth. I want a single route from flag to views. A small private method will set the four visibilities from `editMode`. `edit()` will just invert the flag and call it, and `init()` will also call it, so every fresh view is forced into the look the flag records instead of trusting the XML.

I considered keeping `edit()` as it is and deciding the mode from the views instead, for example by checking whether `btnDeleteAge` is visible. That would remove the drift after a view rebuild. But it still loses the mode on rotation, and it ties the logic to a view that may sit inside a `GONE` row, so I prefer the flag. I also considered duplicating the two `if` branches of `edit()` inside `init()`. That would leave two copies of the same four-line look to keep in sync, which is how this kind of bug comes back.

For recreation I will store `editMode` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` before `init()` runs. I read it with `getBoolean(key, editMode)`, so when the bundle is null or lacks the key, the current field value stands. That is what I want when only the view is rebuilt and the instance kept its flag. Reading it in `onCreateView` instead of `onCreate` keeps the restore next to the only consumer and ahead of `init()`. The existing comment there, which says `init` must follow `ButterKnife.bind`, has to grow a second reason: `init` now also depends on the restored mode.

The order inside `init()` matters. The helper only changes the text and the button inside each row, never `llAge` or `llGender`. So it can run before or after the empty-row hiding without affecting which rows are gone. I call it just before `checkDividerNeeded()`, because that method will now also be able to change the mode, and I want its decision to be the last one applied.

That brings in the third part. Once both rows are `GONE`, `checkDividerNeeded()` shows `tvEmpty`, but `editMode` can stay `true`. Before saved state existed this was harmless. With saved state, the flag would be persisted and restored for a screen with nothing to edit, and the first tap on edit afterwards would again do nothing visible. So inside the branch where both rows are `GONE`, I will reset the flag to false and reapply the look when the flag was set. This runs from `delete()` after the second deletion, and also from `init()` when the screen opens with nothing stored and a restored flag of `true`.

Here is a worked example. Age "25" and gender "male" are stored. The user taps edit once and the fragment's view is then rebuilt on the same instance. Today the new view shows "25" and "male" with no delete buttons, while `editMode` is `true`. Tapping edit takes the `else` branch, sets the values visible (no visible change) and sets `editMode` to false, so the delete buttons appear only on the second tap. With the change, `init()` calls the helper with `editMode` `true`, so the rebuilt view opens with both delete buttons showing. One tap on edit flips the flag to false and shows the values.

A second example covers rotation. Age "25" is stored and gender is empty, and the user is in edit mode. Today rotation gives a new instance with `editMode` false. `llGender` is hidden, the divider is hidden, and "25" shows with no delete button, so the mode is gone. With the change, `onSaveInstanceState` writes `true`, `onCreateView` reads it back, and `init()` applies it. The age row reopens with its delete button, and the gender row and divider stay hidden exactly as `init()` and `checkDividerNeeded()` decide them.

There are a few more edge cases. When one row was deleted in edit mode, the other row keeps its delete button, because nothing in `delete()` touches the mode unless both rows are gone. When both are deleted, the helper makes `tvAge` and `tvGender` visible again, but inside rows whose containers are `GONE`, so nothing shows. The same is true today in the `else` branch of `edit()`. The existing `edit()` comment about hidden rows staying hidden in both looks moves onto the helper, where it remains true. The divider and empty-text logic is otherwise untouched, and `delete()` still writes `""` for the cleared preference, so nothing stored in `PreferenceUtils` changes shape. The new saved-state key lives only in the fragment's own bundle, not in preferences.

Nothing outside the class needs to change. The generated binding still assigns the same fields and calls `back()`, `edit()` and `delete(View)` with the same signatures. `newInstance()` is untouched, so the settings screen that opens this fragment keeps working as before.

A test should pin down several things. Starting with both values stored and `editMode` false, one call to `edit()` must hide both texts and show both buttons, and a second call must restore the values. After setting edit mode and calling `onSaveInstanceState`, recreating the fragment with that bundle must show the delete buttons without any tap. With one value stored and edit mode on, deleting it must leave `tvEmpty` visible and the saved bundle must then hold `false`. Rebuilding the view on the same instance while in edit mode must also show the buttons immediately.

@@ -46,8 +46,15 @@
     protected TextView tvEmpty;
 
     /**
-     * Records which look edit applied last. It starts false, so the first tap on edit shows the
-     * delete buttons.
+     * Key under which editMode is kept in the saved instance state, so a recreated fragment comes
+     * back in the same look.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether the rows show their delete buttons instead of their values. It starts false, so the
+     * first tap on edit shows the delete buttons. applyEditMode is the only place that turns it into
+     * visibilities, so every new view built for this fragment shows the look the flag records.
      */
     private boolean editMode = false;
 
@@ -67,7 +74,14 @@
         View view = inflater.inflate(R.layout.fragment_settings_data, container, false);
         ButterKnife.bind(this, view);
 
-        // init has to run after ButterKnife.bind, because it reads and hides the bound rows.
+        // A fragment recreated by the system gets its edit mode back from the saved state. When
+        // only the view is rebuilt, the field still holds the last value and is kept as it is.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+
+        // init has to run after ButterKnife.bind, because it reads and hides the bound rows, and
+        // after editMode is restored, because it applies that mode to the fresh views.
         init();
 
         return view;
@@ -88,6 +102,9 @@
         } else {
             tvGender.setText(gender);
         }
+        // The freshly inflated views carry the layout's default look, so the recorded mode is
+        // applied to them before the divider and empty text are worked out.
+        applyEditMode();
         checkDividerNeeded();
     }
 
@@ -103,6 +120,12 @@
         // seen from delete.
         if (llAge.getVisibility() == View.GONE & llGender.getVisibility() == View.GONE) {
             tvEmpty.setVisibility(View.VISIBLE);
+            // With no row left there is nothing to delete, so edit mode ends here. Otherwise the
+            // flag would stay true and be saved and restored for a screen that has nothing to edit.
+            if (editMode) {
+                editMode = false;
+                applyEditMode();
+            }
         }
     }
 
@@ -113,21 +136,21 @@
 
     @OnClick(R.id.edit)
     protected void edit() {
-        // Only the text and button inside each row change here; a row that init or delete hid
-        // stays hidden in both looks.
-        if (!editMode) {
-            tvAge.setVisibility(View.GONE);
-            tvGender.setVisibility(View.GONE);
-            btnDeleteAge.setVisibility(View.VISIBLE);
-            btnDeleteGender.setVisibility(View.VISIBLE);
-            editMode = true;
-        } else {
-            tvAge.setVisibility(View.VISIBLE);
-            tvGender.setVisibility(View.VISIBLE);
-            btnDeleteAge.setVisibility(View.GONE);
-            btnDeleteGender.setVisibility(View.GONE);
-            editMode = false;
-        }
+        editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Shows either the values or the delete buttons, whichever editMode records. Only the text and
+     * button inside each row change here; a row that init or delete hid stays hidden in both looks.
+     */
+    private void applyEditMode() {
+        int valueVisibility = editMode ? View.GONE : View.VISIBLE;
+        int buttonVisibility = editMode ? View.VISIBLE : View.GONE;
+        tvAge.setVisibility(valueVisibility);
+        tvGender.setVisibility(valueVisibility);
+        btnDeleteAge.setVisibility(buttonVisibility);
+        btnDeleteGender.setVisibility(buttonVisibility);
     }
 
     /**
@@ -151,4 +174,12 @@
         // visibilities.
         checkDividerNeeded();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system, for example after rotation, reopens in
+        // the look the user left it in.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 }
